The group-class exit test passes too easily. It enters only one class, so an exit call that always names the same id would satisfy it. It keeps only the latest request, so a repeated call goes unseen, and so does one sent before the learner leaves. An early exit call would drop a learner from a class they are still attending. Please make the test cover leaving a different class and leaving after the classroom is paused and resumed. In every case, nothing may reach the server before the exit, and exactly one correct call after it. Keep all the present checks.

The handler stores what it receives in two AtomicReferences: exitToken holds the token header, and exitRequest holds the method, path and body joined with spaces. Each new request overwrites both. The test sets exitingClassroom on the fragment, waits until exitRequest is not null, splits the string into at most three parts and checks them. That proves a suitable request arrived at some point, which is less than the test seems to promise.

The main gap is timing. Nothing looks at exitRequest before the fragment is marked as exiting. Suppose the classroom sends the exit call as soon as it opens, with class id 4711 and the right token. exitRequest is then already set when waitFor first looks, every assertion holds, and the test passes even if setExitingClassroom does nothing. With the new check, that call is in the list before the exit, so the case fails with a count of 1 where 0 is expected.

The second gap is repetition. If leaving the class sends the same POST twice, the second overwrites the first with identical content and nobody can tell. To count calls I have to keep all of them, so the two references give way to one list that only grows. After the exit its size must be 1, and two identical calls give 2 and a failure.

The third gap is the fixed data. The entry parameters carry "4711" and the body is compared with 4711. An exit call built with a constant 4711 would satisfy that for ever. Entering a class with id "5822" and expecting 5822 separates the two: with the constant, the second case compares 5822 with 4711 and fails, while the first still passes.

I keep the server code at "US1" in all cases. Launching may look that code up somewhere, and I would rather not have a case fail because a made-up code is unknown to the launch. The assertion on evcServerCode stays as it is, so it pins the value but not that it follows the entry parameters. The class id is the part I can vary with little risk, since it is probably just passed along.

For the stored form I choose a String array per call, holding method, path, body and token in that order. A small value class would read a little better, but the assertions already address the request by index, and those for the method, the path and the body can stay untouched. The joining and splitting disappear, along with the need for a split limit to protect a body that contains spaces. The token becomes the fourth element.

Keeping the four values together also removes a subtle ordering rule. Today the token is stored first so that it is present once the request is seen. That works for one request, but with two the test could read the request of one and the token of the other. Adding a finished array in a single step means a token always belongs to its own body. CopyOnWriteArrayList suits this: the handler writes rarely from the server's side, the test reads from its own thread, and no extra locking is needed.

Checking that something does not happen needs some patience. A call sent during entry or during a pause travels over a socket, so an immediate look at the list could miss it by a few milliseconds, and it would then pass for the real exit call. I therefore let half a second go by before the count of zero, and again before the count of one. I do this through ClassroomTestSupport.waitFor with a condition on elapsed time, not a plain sleep, because waitFor is already what this test relies on to let the exit call come through, and it probably keeps the main looper going while it waits. Its own time limit is presumably longer than half a second, which is worth checking.

This window is a bound, not a proof. A stray call that takes longer than half a second to arrive still slips past. A longer window would catch more, but each case pays for it twice, so three cases already spend about three seconds waiting. I think that is a fair price for a test whose subject is a network call, and the window is easy to lengthen in one place.

The third case pauses and resumes the classroom before leaving it. That is the everyday moment when an eager exit call would hurt: something covers the screen, the learner comes back, and the server has already let them go. I stop at pause and resume and do not go through a full stop and restart, because the first is the smallest interruption that makes the point. The wait and the zero count come after the resume, so a call triggered by either step is caught.

All three cases share the same entry and the same checks, so the body of the present test divides naturally in two: one part bootstraps, redirects the exit URL and opens the classroom, and the other leaves and verifies. The original exit path is read in the first part and compared in the second, so it becomes a field. I prefer this to repeating the long setup three times, where the copies would soon drift apart. Each case then says only which class it enters and what happens before the exit.

Running several cases in one class does raise a question about state. JUnit creates a new instance per test method, so the list and the path start fresh each time. The current user is reached through a static call, though, and its exit URL is rewritten in every case. I expect bootstrap to replace the response it sits in, so that the next case reads a plain path again. If it did not, the URL put together for the next case would be malformed and that case would fail visibly, not pass by accident.

None of the existing checks is lost: the POST method, the original path, the server code, the class id and the login token are all still compared, now for three exits. That exactly one call follows an exit is the behaviour I take to be intended. If the application turns out to send two, the failing count is a real finding and should be looked into before anyone relaxes the number. The comment at the top also changes, since it speaks of fixed entry parameters and says nothing of the counts.

@@ -2,9 +2,10 @@
  * Checks that leaving a group class makes the exit-class call. A local HttpServer from the JDK
  * records each request's method, path, body and token header. After bootstrapping, the test points
  * the signed-in user's exit URL at that server but keeps the original path. It then launches the
- * classroom through the adapter with fixed entry parameters and marks the web fragment as exiting.
- * Finally it waits for the recorded request and checks that it was a POST to the original path,
- * with a JSON body carrying the server code and class id and with the login token in the header.
+ * classroom through the adapter with the class id of the case, checks that no call has come yet and
+ * marks the web fragment as exiting. Finally it waits for the recorded request and checks that it is
+ * the only one and was a POST to the original path, with a JSON body carrying the server code and
+ * class id and with the login token in the header.
  */
 package com.ef.evc2015.adapter;
 
@@ -35,7 +36,9 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Leaving a group class tells the server: the classroom page's exit reaches the exit-class call
@@ -47,11 +50,11 @@
     private BackendServer server;
     private HttpServer exitEndpoint;
     /**
-     * AtomicReferences are used because the handler runs on the server's threads while the test
-     * reads the values on its own thread. Both stay null until the call arrives.
+     * Every exit call in order of arrival, each as method, path, body and token. The list is
+     * thread-safe because the handler runs on the server's threads while the test reads on its own.
      */
-    private final AtomicReference<String> exitRequest = new AtomicReference<>();
-    private final AtomicReference<String> exitToken = new AtomicReference<>();
+    private final List<String[]> exitCalls = new CopyOnWriteArrayList<>();
+    private String exitPath;
 
     @Before
     public void startServers() throws Exception {
@@ -68,11 +71,10 @@
                 while ((n = in.read(buffer)) > 0) {
                     body.write(buffer, 0, n);
                 }
-                // The token is stored before the request line, so once waitFor sees exitRequest,
-                // exitToken is already set.
-                exitToken.set(exchange.getRequestHeaders().getFirst("token"));
-                exitRequest.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
-                        + new String(body.toByteArray(), StandardCharsets.UTF_8));
+                // Each call is added as one finished array, so its token always belongs to its body.
+                exitCalls.add(new String[] {exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                        new String(body.toByteArray(), StandardCharsets.UTF_8),
+                        exchange.getRequestHeaders().getFirst("token")});
             }
             // A length of -1 sends a 200 with no response body.
             exchange.sendResponseHeaders(200, -1);
@@ -90,36 +92,70 @@
 
     @Test
     public void exitingAGroupClassCallsTheServer() throws Exception {
+        exitAndCheckTheCall(enterGroupClass("4711"), 4711);
+    }
+
+    /** The id in the call is that of the class being left, not a fixed one. */
+    @Test
+    public void exitingAnotherGroupClassNamesThatClass() throws Exception {
+        exitAndCheckTheCall(enterGroupClass("5822"), 5822);
+    }
+
+    /** Covering the classroom for a moment is not an exit; only leaving it afterwards is. */
+    @Test
+    public void pausingAGroupClassIsNotAnExit() throws Exception {
+        ActivityController<ClassroomMainActivity> classroom = enterGroupClass("4711");
+        classroom.pause().resume();
+        exitAndCheckTheCall(classroom, 4711);
+    }
+
+    /** Signs in, points the exit URL at the recording server and opens the class. */
+    private ActivityController<ClassroomMainActivity> enterGroupClass(String classId) throws Exception {
         FragmentActivity groupClasses = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ClassroomTestSupport.bootstrap(server, groupClasses, null);
         // The original path is kept so the assertion can compare against it after the host is
         // swapped.
-        String exitPath = User.getCurrentUser().bootstrapResponse.etownApi.exitGroupLessonClassUrl;
+        exitPath = User.getCurrentUser().bootstrapResponse.etownApi.exitGroupLessonClassUrl;
         User.getCurrentUser().bootstrapResponse.etownApi.exitGroupLessonClassUrl =
                 "http://127.0.0.1:" + exitEndpoint.getAddress().getPort() + exitPath;
 
-        // "4711" and "US1" are the class id and server code that the exit body must carry.
+        // classId and "US1" are the class id and server code that the exit body must carry.
         EnterClassParams params = new EnterClassParams(String.valueOf(ClassroomTestSupport.MEMBER_ID),
-                "ACCESSKEY42", "ATTENDANCE42", "4711", "GL", "1", "US1");
+                "ACCESSKEY42", "ATTENDANCE42", classId, "GL", "1", "US1");
         ClassroomAdapter.getInstance().launchClassroom(groupClasses, params, 10000);
-        ActivityController<ClassroomMainActivity> classroom = Robolectric.buildActivity(ClassroomMainActivity.class,
+        return Robolectric.buildActivity(ClassroomMainActivity.class,
                 shadowOf(groupClasses).getNextStartedActivityForResult().intent).setup();
+    }
+
+    /** Leaves the class and checks that this, and nothing before it, makes one call naming the class. */
+    private void exitAndCheckTheCall(ActivityController<ClassroomMainActivity> classroom, int classId)
+            throws Exception {
+        letStrayCallsArrive();
+        assertEquals("exit calls before the exit", 0, exitCalls.size());
         ClassroomMainWebFragment fragment = (ClassroomMainWebFragment) classroom.get().getSupportFragmentManager()
                 .findFragmentByTag(ClassroomMainWebFragment.Companion.getTAG());
 
         // what the page's exit (appcontrol.destroy) sets
         fragment.setExitingClassroom(true);
 
-        ClassroomTestSupport.waitFor("the exit call", () -> exitRequest.get() != null);
-        // The limit of 3 keeps the JSON body in one piece even if it contains spaces.
-        String[] request = exitRequest.get().split(" ", 3);
+        ClassroomTestSupport.waitFor("the exit call", () -> !exitCalls.isEmpty());
+        letStrayCallsArrive();
+        assertEquals("exit calls after the exit", 1, exitCalls.size());
+        String[] request = exitCalls.get(0);
         assertEquals("POST", request[0]);
         assertEquals(exitPath, request[1]);
         JsonObject body = JsonParser.parseString(request[2]).getAsJsonObject();
         assertEquals("US1", body.get("evcServerCode").getAsString());
-        assertEquals(4711, body.get("classId").getAsInt());
+        assertEquals(classId, body.get("classId").getAsInt());
         // The exit call must authenticate with the same token the login returned.
-        assertEquals(User.getCurrentUser().loginResponse.token, exitToken.get());
+        assertEquals(User.getCurrentUser().loginResponse.token, request[3]);
         classroom.pause().stop().destroy();
     }
+
+    /** Gives a call that should not happen half a second to show up before the calls are counted. */
+    private static void letStrayCallsArrive() throws Exception {
+        long start = System.nanoTime();
+        ClassroomTestSupport.waitFor("stray exit calls",
+                () -> System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(500));
+    }
 }
